Every failed request from the SDK wrapper reaches the user as the same text, "网络连接失败，请检查您的网络连接", whatever status code the SDK reports. A server outage (500, 503), a timeout (408, 504), rate limiting on SMS codes (429) or a rejected app key (401, 403) all tell the user to check their network. That sends them looking for a problem they don't have. Codes that really are HTTP error statuses should get a message that fits them, and the code should show where it helps. Codes that are not HTTP errors should keep today's network-failure text.

In this class every `ApiRequestListener.onError(int)` adapter does the same three things. It builds the local `message` from the literal "网络连接失败，请检查您的网络连接", logs it with `Logger.w` and the status code, and forwards both to `HttpRequestListener.onError(code, message)`. The same block appears in `getVerifyCode`, the private `register` helper, `login`, `getPayConfig` and `pay`. The comment in `getVerifyCode` admits it: the status code is logged and forwarded, but the user-facing message stays the same for every code.

The code is forwarded, so a caller could build its own text from it. The problem is that the wrapper's message is the thing a UI is most likely to show as it is, and for many codes that message is wrong. A 503 from the payment backend and a dropped Wi-Fi connection look identical to the user. That matters most in `getVerifyCode`, where a throttled SMS request probably comes back as an error status. It also matters in `pay`, where "check your network" after a server-side failure invites the user to retry a purchase for the wrong reason.

I want one private mapping from status code to text, and all five `onError` adapters should call it. Keeping the mapping in one place inside this class fits its existing job of turning SDK callbacks into `HttpRequestListener` calls, the same way it already turns result objects into `onSuccess`/`onFailure`. Callers keep receiving the raw code unchanged, so anything that branches on the code keeps working. Only the message text differs.

The main judgement is which codes count as HTTP error statuses. I don't know every value the SDK passes to `onError`. It probably uses zero or a negative number when no response arrived at all, and it may pass other values for connection problems. So I treat only 400 through 599 as HTTP errors. Everything below 400 or above 599 keeps exactly the current network-failure text. That is conservative on purpose: for any code the SDK might use to mean "no usable response", behaviour stays exactly as today, and only codes that clearly come from a server reply get new wording.

Within 400–599, 408 and 504 are both timeouts from the user's point of view, so they share "网络请求超时，请稍后重试". 429 gets "请求过于频繁，请稍后重试", which matters for repeated verify-code requests. 401 and 403 mean the request was refused, most likely because of the app id, key or session. They get "请求被拒绝" with the code in brackets, so the user can quote something useful without the message pretending to know the exact cause. 404 gets its own text naming the missing service. Any other 5xx becomes "服务器繁忙，请稍后重试" with the code, and any other 4xx becomes a generic "请求失败" with the code. The switch handles the specific codes before the 5xx and 4xx checks, so 504 matches the timeout case before the general 5xx branch.

Two examples. Under the current lines, `onError(503)` in `pay` produces "网络连接失败，请检查您的网络连接". With the mapping it produces "服务器繁忙，请稍后重试（错误码：503）". A call with `onError(-1)` gives "网络连接失败，请检查您的网络连接" both before and after, because -1 is below 400. So does a hypothetical 302, because it is also below 400. For 408 the text changes from the network message to "网络请求超时，请稍后重试" and carries no code, since the timeout wording already says what happened.

I build the code into the text by string concatenation, not `String.format`. This file doesn't format user-facing text anywhere else, and concatenating an int always gives ASCII digits whatever the default locale is. The existing `Logger.w("errorCode: %d, msg: %s", ...)` calls stay as they are. They now log the chosen message instead of the fixed one, which makes the logs slightly more informative, and their format and arguments don't change.

The original literal becomes a private constant, so the fallback text is written once and cannot drift between call sites. The constant and the mapping method are both private and static. They need no instance state, and nothing outside the class should depend on them. The public surface of `WrapSdkRequest` and the `HttpRequest` interface stay untouched.

I considered moving the mapping into `Utils` or the listener interface so other request implementations could share it. Those other implementations probably exist, since `HttpRequest` is an interface, but I can't say what codes they report or what text they already produce. A shared helper would quietly change their behaviour too. Keeping the change inside this class limits it to the SDK-backed path the task is about.

The comments need to follow the code. The class header says every SDK `onError` carries "one fixed network-failure message", and the comment in `getVerifyCode` says the user-facing message stays the same for every code. Both become false, so I rewrite them to describe the status-based message with the network text as the fallback.

In `register`, the `Logger.w` and `listener.onError` lines have an odd extra indentation. I leave that as it is and change only the line that builds `message`, so the change stays focused. The same goes for the `statusCode` versus `errorCode` parameter names, which differ between adapters. Each call to the mapper uses whichever name that adapter already has.

A few behaviours don't change. `onSuccess` handling is untouched, including the parse-failure strings "数据解析失败" and "参数解析失败". The null checks on `listener` stay exactly where they are. `smsPay` still only shows its toast. The order of logging and then forwarding in each `onError` is also unchanged.

Callers will notice one difference: the `message` argument of `HttpRequestListener.onError` is no longer always the network-failure string when the code is between 400 and 599. If some caller compares that string to decide what to do, it would stop matching for those codes. That seems unlikely, since the status code is the natural thing to branch on, but it is worth checking in the UI code that consumes these listeners.

A test should stub `EjSDK` to call `onError` with a set of codes and assert the forwarded message for each. It should check that -1, 0, 200, 399 and 600 return the original network text, that 400 and 599 are handled as the edges of the HTTP range, that 408 and 504 give the timeout text, that 429, 401, 403 and 404 give their specific texts, and that 500 and 503 include the code. It should also confirm that the forwarded code equals the input in every case.

@@ -2,8 +2,10 @@
  * Implements HttpRequest by forwarding account and payment calls to the EjSDK singleton with the
  * app id and key from AppConfig, adapting its ApiRequestListener callbacks to HttpRequestListener.
  * Each adapter checks the parsed result's type and success flag, sending the object or its message
- * to onSuccess or onFailure. Every SDK onError becomes onError with the status code and one fixed
- * network-failure message. Phone, account and visitor registration share the private register
+ * to onSuccess or onFailure. Every SDK onError becomes onError with the status code and a message
+ * chosen from that code: HTTP error statuses (400 to 599) get a timeout, rate-limit, refusal,
+ * not-found or server text, and any other code keeps the network-failure message. Phone, account
+ * and visitor registration share the private register
  * helper, which updates AppConfig and the saved user, after which the public wrappers add an
  * Account of the matching type to AccountManager. Payments share pay, with commonPay and
  * platformPay differing only in channel and pay mode.
@@ -58,9 +60,10 @@
 					
 					@Override
 					public void onError(int statusCode) {
-						String message = "网络连接失败，请检查您的网络连接";
-						// The status code is logged and forwarded, while the user-facing message
-						// stays the same for every code.
+						String message = errorMessage(statusCode);
+						// The status code is logged and forwarded unchanged; the user-facing message
+						// depends on it, falling back to the network-failure text for codes that
+						// are not HTTP error statuses.
 						Logger.w("errorCode: %d, msg: %s", statusCode, message);
 						if (listener != null) listener.onError(statusCode, message);
 					}
@@ -98,7 +101,7 @@
 					
 					@Override
 					public void onError(int statusCode) {
-						String message = "网络连接失败，请检查您的网络连接";
+						String message = errorMessage(statusCode);
 								Logger.w("errorCode: %d, msg: %s", statusCode, message);
 								if(listener != null) listener.onError(statusCode, message);
 					}
@@ -222,7 +225,7 @@
 
 					@Override
 					public void onError(int errorCode) {
-						String message = "网络连接失败，请检查您的网络连接";
+						String message = errorMessage(errorCode);
 						Logger.w("errorCode: %d, msg: %s", errorCode, message);
 						if(listener != null) listener.onError(errorCode, message);
 					}
@@ -253,7 +256,7 @@
 					
 					@Override
 					public void onError(int statusCode) {
-						String message = "网络连接失败，请检查您的网络连接";
+						String message = errorMessage(statusCode);
 						Logger.w("errorCode: %d, msg: %s", statusCode, message);
 						if(listener != null) listener.onError(statusCode, message);
 					}
@@ -293,7 +296,7 @@
 					
 					@Override
 					public void onError(int errorCode) {
-						String message = "网络连接失败，请检查您的网络连接";
+						String message = errorMessage(errorCode);
 						Logger.w("errorCode: %d, msg: %s", errorCode, message);
 						if(listener != null) listener.onError(errorCode, message);
 					}
@@ -319,4 +322,37 @@
 		ToastUtil.showToast(context, "暂时不支持短信支付");
 	}
 	
+	/** Text used when the status code does not point at a particular HTTP error. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查您的网络连接";
+	
+	/**
+	 * Maps an SDK onError status code to the text handed to HttpRequestListener.onError. Only
+	 * codes from 400 to 599 are read as HTTP error statuses; every other code, zero and negative
+	 * ones included, keeps the network-failure text, since it most likely means no usable
+	 * response arrived. Codes are appended by concatenation so the digits stay ASCII.
+	 */
+	private static String errorMessage(int statusCode) {
+		if (statusCode < 400 || statusCode > 599) {
+			return NETWORK_ERROR_MESSAGE;
+		}
+		switch (statusCode) {
+		case 408:
+		case 504:
+			return "网络请求超时，请稍后重试";
+		case 429:
+			return "请求过于频繁，请稍后重试";
+		case 401:
+		case 403:
+			return "请求被拒绝（错误码：" + statusCode + "）";
+		case 404:
+			return "请求的服务不存在（错误码：" + statusCode + "）";
+		default:
+			break;
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试（错误码：" + statusCode + "）";
+		}
+		return "请求失败（错误码：" + statusCode + "）";
+	}
+	
 }
